The kiosk tests exercise editions that are already on disk in only one direction. Delete mode is tested from the covers list, and the storage-limit dialog is tested only when the user confirms. Nothing checks that the Downloaded list shows editions found on disk. Nothing checks that delete mode inside that list empties it. Nothing checks what happens when the user declines the storage-limit question. These paths decide whether a user's stored editions survive or vanish, so they should be pinned down. The way tests put editions on disk should also read the same everywhere.

The storage-limit test does its setup inline. It starts the kiosk and drops the queued category chooser intent. It sets the editions-count seekbar index to 0 and creates the folder of edition 5 through FileHelper.getPathToEdition and mkdirs. It then taps the first grid cell and takes the latest AlertDialog, which must be showing. After that it presses only BUTTON_POSITIVE. It waits for edition 5's folder to disappear and expects a ReaderActivity intent whose cover extra contains "id":8. The other answer to that dialog is never given, so nothing says that declining leaves the disk untouched and opens nothing.

The delete-mode test also puts editions on disk inline. It builds the File objects for editions 8 and 7 from FileHelper.getPathToEdition and calls mkdirs on each. Its comment states the rule it relies on: folders alone make those editions count as downloaded for delete mode. That test runs delete mode from the covers list. As far as I can tell, the Downloaded entry of the left menu is probably only checked elsewhere while nothing is on disk. So the kiosk's own list of downloaded editions never gets real content in any test.

The gap has two parts. First, the decline branch of the storage-limit dialog. Second, the Downloaded list with editions on disk, including delete mode run from inside that list. Both rest on the same two test steps: putting edition folders on disk, and tapping a cover at the storage limit. Today each test writes those steps out by hand. Adding more tests in that style would mean three or four copies of the same mkdirs lines and two copies of the storage-limit preamble.

I want one small helper, download, that takes edition ids and creates their folders. It returns the folders so a test can watch them disappear. I give it int parameters because every existing call site passes int literals such as 5, 8 and 7 to FileHelper.getPathToEdition. A long parameter might not match that method's signature, and I do not want to guess it. The delete-mode test then gets its edition8 and edition7 from download(8, 7). Its lambdas still capture effectively final locals, and every assertion in it stays as it is. The comment about folders counting as downloaded moves with the call it explains.

The storage-limit preamble becomes a private method, tapTheFirstCoverAtTheStorageLimit. It starts the kiosk, drops the chooser intent, sets index 0, downloads edition 5, taps cell 0 and asserts that the latest dialog is showing before returning it. I considered a JUnit @Before for this. Other tests in the class start differently: some skip startKiosk, some restart without a server, one replaces the server data. A per-test helper fits the class's existing pattern of helpers like startKiosk and openFilter. The comment saying the first cell holds edition 8 moves into the helper. It now points at the confirming test, where the reader's cover extra proves it.

With that helper, the confirming test reduces to taking the dialog and naming the folder of edition 5. It then clicks BUTTON_POSITIVE and runs its unchanged waits and assertions. For that input the behaviour is identical before and after: index 0, one folder on disk, one tap on cell 0. The folder of edition 5 is gone and one ReaderActivity intent carries "id":8. The only difference is where the setup lines live.

The new decline test uses the same preamble and clicks BUTTON_NEGATIVE instead, then settles. I expect the dialog no longer showing, the folder of edition 5 still existing, and nextStarted returning null. The chooser intent was already drained by the helper, so a null there really means no reader was started. I also tap the first cell again. Nothing was freed, so the app should ask again with a fresh dialog that is showing and not the same object as the declined one. That tells me declining does not quietly lift the limit for the rest of the session. The app probably builds a new dialog on each tap, which is what assertNotSame relies on. If it reused one, the test would still fail in a way that is easy to read.

One edge case here matters. If the negative button were wired to open the reader anyway, without deleting, nextStarted would return the ReaderActivity class name and the test would catch it. If it deleted anyway, older.exists() would be false. Both wrong behaviours are caught by separate assertions, so a failure points at the faulty branch.

For the Downloaded list, the new test starts the kiosk and downloads editions 8 and 7. It opens the Downloaded entry through menu, as a user would, and checks the title reads DOWNLOADED. It waits until the grid adapter holds 2 covers. The filter icon should stay GONE even with content, since the list of downloaded editions has no server filter to apply. The count is probably filled from the folders on disk joined with the synced covers, which is why I wait for it rather than assert at once.

It then turns on delete mode from the same list and checks deletableAdapter reports delete mode on. That cast only holds while the middle fragment is a BaseDeletableGridFragment. The Downloaded list shows its covers in the same covers grid, so the cast probably holds there as it does for the other lists. Tapping cell 0 should delete one of the two folders and shrink the list to 1 cover, with delete mode still on. I do not hard-code which edition sits in cell 0 of the Downloaded list, because its order may differ from the all-editions grid. Instead I assert that exactly one of the two folders still exists, by comparing their exists() results for inequality.

The second tap on the remaining cell 0 should end delete mode, as it does when the last edition is deleted from the covers list. At the end both folders are gone, the grid is empty, and the title still reads DOWNLOADED. That last check guards against the list jumping back to another category once it empties. Taking the example through the old and new worlds makes the gain clear. Before, editions 8 and 7 on disk plus a Downloaded tap had no expectation at all. After, they must show as 2 covers, then 1, then 0, with both folders removed and delete mode off.

The class header comment describes how tests change files, through FileHelper. I extend it to say that the download helper creates edition folders that count as downloaded editions. That keeps the overview true for a reader who meets download(8, 7) in a test body. The downloaded-list test goes right after the delete-mode test, so the two delete-mode paths sit side by side. The download helper goes next to the other small helpers, after deletableAdapter.

No existing check is dropped or loosened. The confirming storage-limit test keeps every assertion, and the delete-mode test keeps every wait and assertion. The only other new import-free calls are to methods the file already uses in the same way: FileHelper.getPathToEdition, mkdirs, DialogInterface buttons, ShadowAlertDialog.getLatestDialog, assertNotSame, TestApp.waitUntil, menu, settle and nextStarted. assertNotSame and File are already imported, so nothing new is needed at the top of the file.

@@ -5,7 +5,8 @@
  * tearDown pauses the last activity and stops the server. Helpers read the title, click menu
  * entries, drain started intents and call settle to let background and main-looper work run. Tests
  * change state through PreferencesHelper, the database through DatabaseHelper and DatabaseAdapter,
- * files through FileHelper and the server's recorded requests.
+ * files through FileHelper, where download creates edition folders that count as downloaded
+ * editions, and the server's recorded requests.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -169,6 +170,19 @@
     private BaseDeletableImageAdapter<?> deletableAdapter() {
         return ((BaseDeletableGridFragment<?>) mActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.middle_menu_fragment)).getGridAdapter();
+    }
+
+    /**
+     * Creates the folders of the given editions, which alone make them count as downloaded, and
+     * returns them in the order of the ids.
+     */
+    private static File[] download(int... editionIds) {
+        File[] folders = new File[editionIds.length];
+        for (int i = 0; i < editionIds.length; i++) {
+            folders[i] = new File(FileHelper.getPathToEdition(editionIds[i]));
+            folders[i].mkdirs();
+        }
+        return folders;
     }
 
     @Test
@@ -403,18 +417,8 @@
 
     @Test
     public void openingACoverAtTheStorageLimitAsksAndDeletesTheLeastRecentlyOpenedEdition() throws Exception {
-        startKiosk();
-        nextStarted();
-        // With index 0 and the folder of edition 5 on disk, opening another cover reaches the
-        // storage limit.
-        PreferencesHelper.setEditionsCountSeekbarIndex(0);
+        AlertDialog dialog = tapTheFirstCoverAtTheStorageLimit();
         File older = new File(FileHelper.getPathToEdition(5));
-        older.mkdirs();
-
-        // The first cell holds edition 8, as the reader's cover extra shows below.
-        grid().performItemClick(grid().getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Confirming deletes the least recently opened edition, here edition 5, the only one on
         // disk, before the reader opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -424,6 +428,43 @@
         Intent reader = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(reader.getStringExtra("cover").contains("\"id\":8"));
+    }
+
+    @Test
+    public void decliningAtTheStorageLimitKeepsTheOlderEditionAndOpensNoReader() throws Exception {
+        AlertDialog dialog = tapTheFirstCoverAtTheStorageLimit();
+        File older = new File(FileHelper.getPathToEdition(5));
+        // Declining leaves the disk as it is and, with no room made for edition 8, opens no reader.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertEquals(null, nextStarted());
+        // Nothing was freed, so a second tap on the same cover asks again with a new dialog.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Starts the kiosk with index 0 and the folder of edition 5 on disk, so opening another cover
+     * reaches the storage limit, and taps the first cell; the returned dialog is showing.
+     */
+    private AlertDialog tapTheFirstCoverAtTheStorageLimit() throws Exception {
+        startKiosk();
+        // Drops the category chooser intent queued by the first start.
+        nextStarted();
+        PreferencesHelper.setEditionsCountSeekbarIndex(0);
+        download(5);
+
+        // The first cell holds edition 8, as the reader's cover extra shows once the deletion is
+        // confirmed.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -458,11 +499,10 @@
         assertEquals(mActivity.getString(R.string.toast_no_covers_to_delete), ShadowToast.getTextOfLatestToast());
         assertFalse(deletableAdapter().isInDeleteMode());
 
-        File edition8 = new File(FileHelper.getPathToEdition(8));
-        File edition7 = new File(FileHelper.getPathToEdition(7));
         // Folders alone make editions 8 and 7 count as downloaded for delete mode.
-        edition8.mkdirs();
-        edition7.mkdirs();
+        File[] folders = download(8, 7);
+        File edition8 = folders[0];
+        File edition7 = folders[1];
         menu(R.id.left_menu_delete_button);
         assertTrue(deletableAdapter().isInDeleteMode());
         // A tap on the left menu icon while delete mode is on ends it.
@@ -479,6 +519,34 @@
         TestApp.waitUntil(() -> !deletableAdapter().isInDeleteMode());
         assertFalse(edition7.exists());
         assertFalse(deletableAdapter().isInDeleteMode());
+    }
+
+    @Test
+    public void theDownloadedListShowsEditionsOnDiskAndDeleteModeEmptiesIt() throws Exception {
+        startKiosk();
+        File[] folders = download(8, 7);
+        menu(R.id.left_menu_downloaded_button);
+        assertEquals("DOWNLOADED", title());
+        // Both editions on disk are listed, and the filter icon stays hidden with content too.
+        TestApp.waitUntil(() -> grid().getAdapter().getCount() == 2);
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.kiosk_filter_icon).getVisibility());
+
+        menu(R.id.left_menu_delete_button);
+        assertTrue(deletableAdapter().isInDeleteMode());
+        // The order of this list is not assumed: one tap deletes exactly one of the two folders
+        // and leaves delete mode on.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        TestApp.waitUntil(() -> grid().getAdapter().getCount() == 1);
+        assertTrue(folders[0].exists() != folders[1].exists());
+        assertTrue(deletableAdapter().isInDeleteMode());
+        // Deleting the last downloaded edition ends delete mode and leaves the list empty.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        TestApp.waitUntil(() -> !deletableAdapter().isInDeleteMode());
+        assertFalse(folders[0].exists());
+        assertFalse(folders[1].exists());
+        assertEquals(0, grid().getAdapter().getCount());
+        assertEquals("DOWNLOADED", title());
     }
 
     /** An edition as the reader stores it: its first page with a text widget. */
